A payment split over several forms, or an instalment sale, is processed step by step, but the configuration object cannot say how far it has got. Callers only discover they have passed the last form when fetching it fails, and must do their own arithmetic on the instalment number. We want to ask for the forms' total, how many forms or instalments are still open and for what amount, and whether another follows, and to step through instalments as we step through forms. A form without an amount counts as nothing. Clearing an instalment sale must return to the first instalment.

The object already holds everything needed to describe progress. There is a cursor over the forms, a one-based parcelaAProcessar over the instalments, and the amounts on both sides. What is missing is any question a caller can put to that state. The only total on offer is getTotalParcelas, which loops over the whole parcelas array and takes no notice of which instalment is being processed. Nothing comparable exists for the forms, although they are the part a split payment depends on.

The gap shows most clearly in passarProximaForma. It simply increments indForma, and its comment admits that going past the last form is noticed only later, by the range check in getFormaAtual. A screen that wants to decide between "next form" and "finish" therefore has to advance first and treat a failure as the answer, or reach into the vector of forms and compare sizes itself. Neither belongs in a caller, since the cursor convention is a private matter of this class.

On the instalment side there is not even a step. The field starts at 1 and is described as one-based, with getValorParcela subtracting one, so whoever moves to the next instalment has to read the number, add one and set it again. I want passarProximaParcela to sit beside passarProximaForma and do the same plain increment, so the two walks read alike.

The main decision is what "still open" means while something is being processed. I count the current form or instalment as open, because being current means it has not been completed. That suits the instalments naturally: with the index at 1 the first instalment is in hand and the whole sale is still outstanding, so the remaining amount equals getTotalParcelas. Leaving the current one out would report a smaller debt before anything had been settled.

The forms need one extra thought, because their cursor can be -1, meaning no form has been reached. In that position all forms are open, and they are all still open once the cursor is at 0. So the first open form is the larger of the cursor and zero, which I keep in a small private helper used by both the count and the amount. With three forms the count reads 3 before the first step, 3 after it, then 2, 1 and 0.

Take two forms of 80 and 20. Today the object offers no total for them. With the new questions the total is 100 throughout. At cursor -1 the remaining amount is 100, two are open and another follows. At cursor 0 the amount and count are unchanged and another still follows. At cursor 1 the remaining amount is 20, one is open and none follows. One more step gives zero open and a zero amount, with no exception.

Take instalments of 100, 100 and 50. Under the present loop getTotalParcelas gives 250 whichever one is being processed, and it must go on doing so. With the index at 2 the remaining amount becomes 150, two instalments are open and another follows. At 3 it is 50, one is open and none follows. After a further step the index is 4, the summing loop has nothing to visit, and both the amount and the count are zero.

For the sums I prefer one private loop per side that takes a starting index. The instalment loop exists already, so getTotalParcelas can ask for it from index 0 and the remaining amount can ask for it from parcelaAProcessar minus one. That avoids a second copy of the same additions. Subtracting what is finished from the total would also work, but it would need another operation on CSIBigDecimal, whereas the code here already relies on add.

Forms carry one wrinkle that instalments do not: an amount can probably arrive as null, since the amount is taken as the caller gives it. A total that blew up on such an entry would make the progress question less reliable than the walk itself. I therefore let a form without an amount contribute nothing to the sum while still counting it among the open forms, because it still has to be processed. Rejecting null on the way in would change what adding a form accepts, which nobody is asking for.

Both steps are unbounded, and I want to leave them so. Putting a ceiling on passarProximaForma would hide the past-the-end state that the range check in getFormaAtual relies on. Instead the counts are held at zero with Math.max, so a cursor that has run two places beyond the end does not yield a negative number. The question of whether another form or instalment follows is a strict comparison, and it lets a caller check before stepping.

The one existing behaviour that has to move is limparAPrazo. It sets the plan, the instalments and their dates to null, yet the class comment says outright that parcelaAProcessar is not reset. That was tolerable while the index served only to pick a value, but remaining amounts now depend on it. If a sale ends at index 3 and the next has two instalments, a leftover 3 would claim that nothing is open. Returning it to 1 there makes a cleared object start where a fresh one does.

This matters in practice because the sales assistant keeps a ConfigProcFormas in a field, so the same object probably serves several sales in turn. Any caller that already sets the number to 1 after clearing sees no difference. One that set the number before clearing and expected it to survive would notice; I think that unlikely, as the instalments themselves are gone by then, but it still has to be checked.

For an instalment sale whose parcelas are unset I keep the existing contract: getNumParcelas reads the array length directly, and the new instalment questions rest on it or on the same array, so they too need the instalments to be set first. The entry screen for instalment sales reads getNumParcelas, and that method stays exactly as it is. Several comments do need attention: the class comment on what limparAPrazo leaves alone, the one on the index, and the one on passarProximaForma.

A test should pin the positions where an off-by-one would hide: the form cursor at -1, at 0, on the last form and beyond it, and the instalment index at 1, on the last instalment and one past it. It should check that getTotalParcelas stays at 250 in the example while the remaining amount falls, that an empty set of forms totals zero with none following, and that a null amount adds nothing but is still counted. Finally it should step through some instalments, call limparAPrazo, and find the index back at 1.

@@ -4,8 +4,9 @@
  * instalment sale it also holds the chosen form, plan, down payment, the instalments and their
  * dates, and a 1-based index of the instalment being processed. The cursor must be advanced before
  * getFormaAtual or getValorFormaAtual succeed, and parcelas and datasParcelas must be set before
- * the getters that index them. limparAPrazo resets the forms and instalment data but not
- * parcelaAProcessar.
+ * the getters that index them. limparAPrazo resets the forms and the instalment data and puts
+ * parcelaAProcessar back to 1. The "Restantes" getters count the form or instalment being
+ * processed as still open; it stops being open once the cursor or the index moves past it.
  */
 package com.fensaro.info.recebimentos;
 
@@ -50,7 +51,8 @@
 	}
 	
 	/**
-	 * 1-based; getValorParcela subtracts one to index parcelas.
+	 * 1-based; getValorParcela subtracts one to index parcelas. One past the last instalment
+	 * means that none is open any more.
 	 */
 	private int parcelaAProcessar = 1;
 	private Parcela[] parcelas;
@@ -86,6 +88,27 @@
 	public int getNumParcelas()
 	{ return parcelas.length; }
 
+	/**
+	 * Forms still open, the current one included. With three forms it is 3 both before the first
+	 * passarProximaForma and right after it, then 2, 1 and 0.
+	 */
+	public int getNumFormasRestantes()
+	{ return Math.max(getVetorFormas().size() - getPrimeiraFormaAberta(),0); }
+
+	/**
+	 * Instalments still open, the one being processed included. Like getNumParcelas, it needs
+	 * parcelas to be set.
+	 */
+	public int getNumParcelasRestantes()
+	{ return Math.max(getNumParcelas() - parcelaAProcessar + 1,0); }
+
+	/**
+	 * Index of the first form still open: 0 while the cursor is at -1, afterwards the cursor
+	 * itself, which may lie past the last form.
+	 */
+	private int getPrimeiraFormaAberta()
+	{ return Math.max(getIndForma(),0); }
+
 	public int getParcelaAProcessar()
 	{ return parcelaAProcessar; }
 
@@ -103,13 +126,54 @@
 	{ return this.datasParcelas[0]; }
 
 	/**
+	 * Adds the amounts of all forms, wherever the cursor is; without forms the result is zero.
+	 */
+	public CSIBigDecimal getTotalFormas()
+	{ return somarFormas(0); }
+
+	/**
+	 * Adds the amounts of the forms still open, the current one included. For example, with 80
+	 * and 20 it is 100 until the cursor reaches the second form, then 20, and then zero.
+	 */
+	public CSIBigDecimal getTotalFormasRestantes()
+	{ return somarFormas(getPrimeiraFormaAberta()); }
+
+	/**
+	 * Adds the amounts from the given index on; a form with a null amount adds nothing.
+	 */
+	private CSIBigDecimal somarFormas(int inicio)
+	{
+		CSIBigDecimal totalFormas = new CSIBigDecimal("0");
+		for(int i=inicio;i<getVetorFormas().size();i++)
+		{
+			CSIBigDecimal valor = ((InfoForma)vetorFormas.elementAt(i)).valor;
+			if(valor != null)
+				totalFormas = totalFormas.add(valor);
+		}
+		return totalFormas;
+	}
+
+	/**
 	 * Adds the amounts of all instalments, for example 100 + 100 + 50 = 250; with an empty array
 	 * the result is zero.
 	 */
 	public CSIBigDecimal getTotalParcelas()
+	{ return somarParcelas(0); }
+
+	/**
+	 * Adds the amounts of the instalments still open, the one being processed included. For
+	 * example, with 100, 100 and 50 and parcelaAProcessar 2 it is 150.
+	 */
+	public CSIBigDecimal getTotalParcelasRestantes()
+	{ return somarParcelas(parcelaAProcessar-1); }
+
+	/**
+	 * Adds the amounts from the given 0-based index on; past the last instalment it is zero.
+	 */
+	private CSIBigDecimal somarParcelas(int inicio)
 	{
 		CSIBigDecimal totalParcelas = new CSIBigDecimal("0");
-		for(int i=0;i<parcelas.length;i++)
+		for(int i=inicio;i<parcelas.length;i++)
 			totalParcelas = totalParcelas.add(parcelas[i].getValor());
 		return totalParcelas;	
 	}
@@ -141,6 +205,7 @@
 		setPlanoAPrazo(null);
 		setParcelas(null);
 		setDatasParcelas(null);
+		setParcelaAProcessar(1);
 	}
 
 	public void limparFormas()
@@ -151,12 +216,19 @@
 	}
 
 	/**
-	 * There is no upper bound here; passing the last form is detected later by the range check in
-	 * getFormaAtual.
+	 * There is no upper bound here; temProximaForma tells beforehand whether a form follows, and
+	 * passing the last form is detected later by the range check in getFormaAtual.
 	 */
 	public void passarProximaForma()
 	{ indForma ++; }
 
+	/**
+	 * There is no upper bound here either; temProximaParcela tells beforehand whether an
+	 * instalment follows. After the last one the index is parcelas.length + 1 and none is open.
+	 */
+	public void passarProximaParcela()
+	{ parcelaAProcessar ++; }
+
 	public void setDatasParcelas(Data[] newDatasParcelas)
 	{ datasParcelas = newDatasParcelas; }
 
@@ -180,4 +252,17 @@
 
 	public void setVoltarTelaForma(boolean newVoltarTelaForma)
 	{ voltarTelaForma = newVoltarTelaForma; }
+
+	/**
+	 * True if getFormaAtual will succeed after one more passarProximaForma; with the cursor at -1
+	 * that means at least one form was added.
+	 */
+	public boolean temProximaForma()
+	{ return getIndForma() + 1 < getVetorFormas().size(); }
+
+	/**
+	 * True if an instalment follows the one being processed; parcelas must be set.
+	 */
+	public boolean temProximaParcela()
+	{ return parcelaAProcessar < getNumParcelas(); }
 }
